The simulated taps in the top-up screen tests can do things no user could. A tap on a disabled button still runs its action. When an open sheet or dialog and the screen behind it show the same text, the one behind gets the tap. A text that nothing makes tappable ends in a bare cast failure, and a click on a number row or a date picker's OK that does nothing goes unnoticed. Taps should reach the front-most match, act only on something shown, enabled and clickable, and otherwise fail saying why.

These tests stand or fall on their taps being honest. Right now the tap helper looks for a text first in the activity's window and then in the fragments' views, climbs from the match to the nearest view with a click listener, and calls performClick on it. The home row and the two date picker OK buttons skip the helper and call performClick directly.

The main cause is performClick itself. It is a programmatic call: it runs the listener whatever the enabled state, because Android only refuses disabled views when it handles the touch. Say "Order" is a button with a listener but isEnabled is false. Today hasOnClickListeners is true, the loop stops at once, the listener runs and the test moves on as if a user could order. With the new check the same button stops the test with "'Order' is disabled". A screen that wrongly locks its button is just what a screen test should catch.

The second cause is search order. The activity's decor view comes first in the list, so a covered view wins over the one in front. If a dialog offers "Yes" and the screen behind it also has a shown "Yes", the present code clicks the one behind. I want the windows in front searched first, newest first, with the activity last. The fragment views already gathered are enough: any view whose rootView is not the activity's decor view belongs to another window, or to none, and reversing the list puts later fragments and nested ones ahead. Fragment views inside the activity's window can be left out, since the decor view contains them.

I could go through each fragment's dialog and take its window instead, but that ties the helper to one kind of fragment, while rootView only asks which window a view sits in. I also considered refusing every tap on the activity while something covers it. That is stricter, but a sheet that is still closing would then probably break steps that are legitimate, so a text found only in the activity stays tappable.

The climb to a clickable parent has its own hole. When no ancestor has a listener, the parent chain ends at something that is not a View, and the cast throws without naming the text. For a plain label such as "Balance", the failure would be a cast error about framework classes; with a safe cast it becomes "'Balance' is shown but takes no tap". The enabled check belongs on the view that ends up receiving the click, not on the label, because a greyed label inside an enabled row still lets the touch through to the row.

The direct clicks have the opposite problem: they are too quiet. performClick returns false when there is no listener, and all three places discard that result. If the first number's row lost its listener, the test would carry on and fail later on some missing text. One shared click that checks shown, enabled and the returned value covers the row, the picker's button and the text taps alike.

Both date tests repeat the same steps: find the picker by its tag, move it to the date, press the positive button, idle. I fold them into one helper so the checked click sits in a single place. updateDate counts months from zero, so both tests pass 2 for March; the helper takes months from 1 and subtracts one. Picking 2030, 3, 15 therefore still gives the picker 2030, 2, 15, which matches the "2030-03-15" asserted right after the first use.

No assertion goes away, and the waits stay as they are: 500 after a text tap, the plain idle after a picked date, 1500 after the row. The existing cases are what exercises the helpers, and they should keep passing as long as the buttons they press really are enabled. That still has to be confirmed by running them; if one turns out to be disabled at that moment, the stricter tap has found a real question about that screen, and the check should not be relaxed to hide it.

@@ -83,13 +83,33 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        // the activity's window, then the sheets' and dialogs' own windows
+        // the sheets' and dialogs' own windows, the newest first, then the activity's window behind them
         fun views(fm: FragmentManager): List<View> = fm.fragments.flatMap { listOfNotNull(it.view) + views(it.childFragmentManager) }
-        var view = (listOf(activity.window.decorView) + views(activity.supportFragmentManager)).firstNotNullOfOrNull { find(it) }
+        val screen = activity.window.decorView
+        val windows = views(activity.supportFragmentManager).filter { it.rootView !== screen }.reversed() + screen
+        var view = windows.firstNotNullOfOrNull { find(it) }
             ?: error("no '$text' in ${AppHost.visibleTexts(activity)}")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: error("'$text' is shown but takes no tap")
+        }
+        press(view, "'$text'")
         AppHost.idle(500)
+    }
+
+    /** Clicks [view] only where a user could: performClick alone also runs a hidden or disabled view's listener. */
+    private fun press(view: View, name: String) {
+        check(view.isShown) { "$name is not shown; shown: ${AppHost.visibleTexts(activity)}" }
+        check(view.isEnabled) { "$name is disabled" }
+        check(view.performClick()) { "$name has no click listener" }
+    }
+
+    /** Picks a date (months from 1) in the open date picker and presses its OK. */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        val picker = activity.supportFragmentManager.findFragmentByTag("DatePickerFragment") as DatePickerFragment
+        val dialog = picker.dialog as DatePickerDialog
+        dialog.updateDate(year, month - 1, day)
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "the date picker's OK")
+        AppHost.idle()
     }
 
     /** Runs the app until [done], answering each portal launch as the stand-in's user does. */
@@ -174,10 +194,7 @@
         assertTrue(top is ElmeLinSummaryFragment)
         assertTrue(texts().contains(java.time.LocalDate.now().toString()))
         tap("Choose date")
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("DatePickerFragment") as DatePickerFragment).dialog as DatePickerDialog
-        dialog.updateDate(2030, 2, 15)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
+        pickDate(2030, 3, 15)
         assertTrue(texts().toString(), texts().contains("2030-03-15"))
         tap("Order")
         assertTrue(top is CardNotSavedTopupFragment)
@@ -249,7 +266,8 @@
     @Test
     fun automaticTopUpOnTheNumberDetailChangedAndRemoved() {
         // home lists the numbers: the first one's details
-        ((top as BaseRecyclerFragment).recyclerView!!.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        val firstRow = (top as BaseRecyclerFragment).recyclerView!!.getChildAt(0) as ViewGroup
+        press(firstRow.getChildAt(0), "the first number")
         AppHost.idle(1500)
         // below the number's card: its automatic top-up row
         (top as BaseRecyclerFragment).recyclerView!!.scrollToPosition(1)
@@ -257,11 +275,7 @@
         tap(texts().first { it.startsWith("Automatic top-up") })
         assertTrue(top is ElmeLinFragment)
         tap("Change date")
-        val picker = activity.supportFragmentManager.findFragmentByTag("DatePickerFragment") as DatePickerFragment
-        val dialog = picker.dialog as DatePickerDialog
-        dialog.updateDate(2030, 2, 15)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
+        pickDate(2030, 3, 15)
         tap("Save")
         AppHost.idle(1000)
         assertTrue(texts().contains("Your automatic top-up has been changed"))
